The home category tests only ever pick a single chip. Copy, share and the hand-off to the add form are checked with one pick, and removal is checked only when it empties the strip. Nothing shows that several picks travel together, or that they keep the order in which they were tapped. A joining or ordering mistake in a multi-pick selection would therefore pass unnoticed. The tests should cover several picks taken from more than one row through copy, share and Next, and show that removing one of two picks leaves the other for copy.

Every check on the selection currently rests on one chip. In `categoryChipsPickCopyShareNextAndHome`, one chip is tapped twice. The duplicate is refused, and the copy, share and add-form checks all compare against `picked.getText() + " "`. In `removingAPickEmptiesTheStripAndCopyThenTakesAllTags`, the only pick is removed, and copy falls back to the whole `HASHTAGSTOSHOW` string with the "Hashtags copied" toast. Real use is several taps across rows. The code that joins picks into one string, and the order it joins them in, is never reached with more than one element.

The expected value is built by hand in three places as `picked.getText() + " "`. That works for one pick, but with three picks the same pattern becomes a long chain of concatenations that is easy to get wrong. I want one small helper that builds the expected text from any number of chips. The existing comment states the rule it encodes: each pick is followed by a space. The helper appends each chip's text and then one space, in the order the chips are passed. For one chip it gives exactly what `picked.getText() + " "` gives today, so I can use it in the existing test without changing what that test asserts.

The helper uses the chip text untrimmed, as the current assertions do. The row-layout test trims chip texts before matching, which hints that a chip's text may carry padding. Copying presumably takes the same text as the chip, because the current single-pick assertion compares the untrimmed `getText()`. Trimming in the helper would therefore be a change in what is checked, not a tidying.

The first new case opens category 0 through `openCategory`. It picks three chips from two rows: the first chip of row 1, then the first and second chips of row 0. Category 0 is already known to have a row 1, because the removal test taps `chip(content, 1, 0)`. The row-layout test shows rows filling three before the next row starts, so row 0 holds three chips and index 1 exists. The picks are deliberately made out of layout order, with row 1 first. A join that walks the chip grid instead of the pick list would then produce a different string, and the case catches it.

For values, say category 0's chips read "#a1", "#a2", "#a3" in row 0 and "#b1" in row 1. These are placeholder texts for the example; the real texts come from the category. Tapping row 1 first, then row 0's first two, should copy "#b1 #a1 #a2 ". A join in grid order would give "#a1 #a2 #b1 " and fail the case. Under the present tests neither string is ever compared, because only one chip is picked.

The same case checks the strip count of 3 after the three taps. Three different chips are tapped, so none should trigger the "Hashtag already selected" refusal. It then presses copy and expects the joined text in the clipboard and the "Selected hashtags copied" toast. It presses share and reads `EXTRA_TEXT` from `started()`. Finally it presses Next, idles, and reads the `hashtags` field of the `FragmentContactUs` that is then shown. All three should carry the same joined string. That copy, share and Next agree on a single-pick value is already pinned. Pinning them again with three picks shows they share one notion of the selection and not three separate joins.

My expectation that the strip keeps pick order is an inference. The adapter probably appends to a list, and copy and share probably walk that list. If the code instead kept picks in some other order, this case would expose it, which is the point of adding it.

The second new case covers partial removal. It picks the first chip of row 0, then the first chip of row 1. It lays out the strip with `layOut` so that `findViewByPosition` can return an item, as the existing removal test does. It then taps the remove button of position 0, which should hold the first pick, and expects the adapter count to drop to 1. Copy should then give only the kept chip's text plus a space, with the "Selected hashtags copied" toast. It should not fall back to the whole category string, because a pick remains. The existing test proves only the fully-empty path, so an off-by-one in removal, or removal that clears everything, would pass today.

With example texts "#a1" removed and "#b1" kept, the new case expects the clipboard to read "#b1 ". Removal that dropped the wrong item would give "#a1 ". Removal that cleared the list would give the full `HASHTAGSTOSHOW` string and the "Hashtags copied" toast. Each of these is a distinct failure that the new case reports.

I leave out a check that a removed chip can be picked again. Whether the chip's selected state is cleared on removal is not something these tests currently touch, and I would be guessing its behaviour. The header comment gains one sentence saying that several picks are followed through copy, share, the add form and a removal, so the file's summary matches what it covers.

Nothing existing is loosened. The three single-pick assertions compare against the same value through the helper. The duplicate-tap toast check, the strip-height check after `idleFor`, and the navigation back home stay as they are. The new cases rely only on helpers the file already calls: `start`, `shown`, `idle`, `toast`, `clipboard`, `started` and `layOut`, together with the chip and category helpers defined here. No new imports are needed, since `TextView`, `RecyclerView`, `EditText` and `Intent` are already imported.

Both new cases start from a fresh activity. They run under the cache-only Glide set up in `@Before`, so they stay offline like the others. They do not depend on thumbnail loading, and they open category 0, which the removal test already uses.

@@ -4,7 +4,8 @@
  * them or hand them to the add form. Glide is set up before each test to read only from its cache,
  * so thumbnails never reach the network, and it is torn down after each test. The helpers open a
  * category by clicking its home row and reach a chip by its row and index in the content's root
- * layout.
+ * layout. Several picks are followed through copy, share, the add form and a removal, to check
+ * that they keep the order they were picked in.
  */
 package hashtags.tiktok.socaltags;
 
@@ -66,6 +67,16 @@
     private static TextView chip(FragmentContent content, int row, int index) {
         // Each child of root is one row of chips, so the casts fail if the layout changes shape.
         return (TextView) ((LinearLayout) content.root.getChildAt(row)).getChildAt(index);
+    }
+
+    private static String joined(TextView... picks) {
+        // Each pick is followed by a space, so the expected text is every pick's text plus one
+        // space, in the order the picks were made.
+        StringBuilder text = new StringBuilder();
+        for (TextView pick : picks) {
+            text.append(pick.getText()).append(' ');
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,24 +104,51 @@
         assertTrue(content.horizontal_recycle.getChildAt(0).getHeight() > 0);
         content.getView().findViewById(R.id.buttonCopyContent).performClick();
         // Each pick is followed by a space, so one pick copies as its text plus one space.
-        assertEquals(picked.getText() + " ", clipboard());
+        assertEquals(joined(picked), clipboard());
         assertEquals("Selected hashtags copied", toast());
         content.getView().findViewById(R.id.buttonShareContent).performClick();
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(picked.getText() + " ", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(joined(picked), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Next opens the add form with the picks already in its hashtags field. Back then returns
         // to the category, whose home button leads back to the list.
         content.getView().findViewById(R.id.next).performClick();
         idle();
         FragmentContactUs add = (FragmentContactUs) shown(activity);
-        assertEquals(picked.getText() + " ", ((EditText) add.getView().findViewById(R.id.hashtags)).getText().toString());
+        assertEquals(joined(picked), ((EditText) add.getView().findViewById(R.id.hashtags)).getText().toString());
         activity.onBackPressed();
         idle();
         shown(activity).getView().findViewById(R.id.buttonHomeContent).performClick();
         idle();
         assertTrue(shown(activity) instanceof FragmentAllHashtags);
+    }
+
+    @Test
+    public void severalPicksCopyShareAndNextInPickOrder() {
+        MainActivity activity = start();
+        FragmentContent content = openCategory(activity, 0);
+        // Three chips from two rows, picked out of layout order, so a join that followed the chip
+        // grid instead of the picks would give a different text.
+        TextView first = chip(content, 1, 0);
+        TextView second = chip(content, 0, 0);
+        TextView third = chip(content, 0, 1);
+        first.performClick();
+        second.performClick();
+        third.performClick();
+        assertEquals(3, content.horizontal_recycle.getAdapter().getItemCount());
+
+        content.getView().findViewById(R.id.buttonCopyContent).performClick();
+        assertEquals(joined(first, second, third), clipboard());
+        assertEquals("Selected hashtags copied", toast());
+        content.getView().findViewById(R.id.buttonShareContent).performClick();
+        assertEquals(joined(first, second, third), started().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Next hands the same picks, in the same order, to the add form.
+        content.getView().findViewById(R.id.next).performClick();
+        idle();
+        FragmentContactUs add = (FragmentContactUs) shown(activity);
+        assertEquals(joined(first, second, third), ((EditText) add.getView().findViewById(R.id.hashtags)).getText().toString());
     }
 
     @Test
@@ -163,4 +201,24 @@
         assertEquals(content.getArguments().getString("HASHTAGSTOSHOW"), clipboard());
         assertEquals("Hashtags copied", toast());
     }
+
+    @Test
+    public void removingOneOfTwoPicksKeepsTheOtherForCopy() {
+        MainActivity activity = start();
+        FragmentContent content = openCategory(activity, 0);
+        TextView removed = chip(content, 0, 0);
+        TextView kept = chip(content, 1, 0);
+        removed.performClick();
+        kept.performClick();
+        RecyclerView strip = content.horizontal_recycle;
+        layOut(strip);
+        // Position 0 holds the first pick, so removing it leaves only the second.
+        strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.remove).performClick();
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // A pick remains, so copy takes it alone rather than the category's whole tag string.
+        content.getView().findViewById(R.id.buttonCopyContent).performClick();
+        assertEquals(joined(kept), clipboard());
+        assertEquals("Selected hashtags copied", toast());
+    }
 }
